Reordering a placed order loses details of its modifiers. A reorder modifier is given the placed line's amount, menu position and options, but keeps none of them. The order model also offers no way to turn an order's flat lines into items that carry their modifiers, so each screen has to assemble the groups itself. We want reorder modifiers to keep those three values, with the position as a number, and one shared way to fold modifier lines into their parent items, grouped by category and in menu order. No line may disappear: one whose parent can't take it stays separate.

The reorder constructor of `LineItemModifier` takes eleven parameters, among them `sortOrder`, `amount` and `options`. Its delegation to the primary constructor passes on the id, quantity, name, description, sku and price, and its body stores only `itemId`. The other three values are accepted and then silently dropped. It also passes null for both the image URL and the category, because it has no parameters for them.

The second gap is on the `LineItem` side. A line has a `parentId`, but nothing explains it, and the model has no operation that uses it to attach modifier lines to their item. The my-orders screen builds `LineItemModifier` objects and an `ArrayList` of groups itself. That is probably the same folding written out by hand, and it belongs next to the data it works on.

I first give `LineItemModifier` three nullable properties for the lost values and fill them in the existing constructor. `sortOrder` arrives there as a `String?`, whereas the placed line has a number, so I store an `Int?` through `toIntOrNull()`. For example, a call with amount 150, sortOrder "2" and options listing "hot" currently leaves an object with none of these. Afterwards it holds 150, 2 and that list. A blank or non-numeric position becomes null instead of throwing, which is right for a value that only affects ordering.

For folding I need the category on each modifier, and the existing constructor cannot supply it. Adding a parameter there, even one with a default, would change the signature that any Java caller compiles against. A separate constructor that takes a whole `LineItem` avoids that and can also carry the image, maximum quantity, discount and tags. When the line has no dollar price, it derives one from `priceCents`, so 50 cents becomes 0.5. It leaves `selected` at false, just as the existing reorder constructor does, because whether a modifier stays chosen is the caller's decision.

The folding itself is a top-level function over the whole order, since only the whole list shows which parents exist. Take item "a" without a parent, "b" and "c" both under "a" in category "Sauce" at positions 2 and 1, and "d" under a missing "x". Today these are four flat lines and nothing here combines them. After folding there are two: "a" with one group holding "c" and then "b", and "d" unchanged. Lines without a position sort last and keep their relative order, because `sortedBy` is stable.

The cases that could lose data need care. If every line with a known parent were simply taken out, a modifier of a modifier would vanish, because its parent is no longer a line. So only lines whose own parent is absent from the order can receive modifiers, and anything attached elsewhere stays a separate line. The same rule covers a line that names itself and two lines that name each other: none of them can receive modifiers, so all remain. Charge lines built without a `parentId` also pass through untouched. An item that receives modifier lines is copied with its groups replaced, so the input list is not mutated. This relies on line ids being unique within an order, and on `parentId` referring to `id` rather than `uuid`; the second point still has to be checked against real order data.

Tests should pin down the three retained values, including a non-numeric position, and the four-line example above with its order and derived price. They should also cover a nested modifier, a self-parented line and an order without modifiers, checking each time that no line is lost. If modifiers are serialised anywhere, the new properties would probably appear there too, so that needs a look before the screens move over to the shared function.

@@ -12,6 +12,7 @@
     var price: Double? = null,
     var amount: Int? = null,
     var type: String? = null,
+    /** The [id] of the line a modifier line belongs to; null for a line of its own. */
     var parentId: String? = null,
     var sku: String? = null,
     var description: String? = null,
@@ -36,6 +37,27 @@
     val sKU: String? get() = sku
     /** A charge line's own label (the receipt's service charge). */
     val displayText: String? get() = name
+
+    /**
+     * A copy of this line with [modifierLines] as its modifiers: one group per category, in menu
+     * order (lines without a place on the menu come last).
+     */
+    fun withModifiers(modifierLines: List<LineItem>): LineItem {
+        val groups = modifierLines.sortedBy { it.sortOrder ?: Int.MAX_VALUE }.groupBy { it.category }
+        return copy(modifierGroups = groups.values.map { group -> group.map { LineItemModifier(it) } })
+    }
+}
+
+/**
+ * A placed order's lines with the modifier lines folded into their items. Only a line that has no
+ * parent in the order takes modifiers; a line attached to any other stays a line of its own.
+ */
+fun foldModifierLines(lines: List<LineItem>): List<LineItem> {
+    val ids = lines.mapNotNull { it.id }.toSet()
+    val parentIds = lines.filter { it.parentId !in ids }.mapNotNull { it.id }.toSet()
+    val modifierLines = lines.filter { it.parentId in parentIds }.groupBy { it.parentId }
+    return lines.filter { it.parentId !in parentIds }
+        .map { line -> modifierLines[line.id]?.let { line.withModifiers(it) } ?: line }
 }
 
 /** A modifier chosen on an order line, its price in dollars. */
@@ -50,6 +72,10 @@
     /** The menu item the modifier is, and whether a reorder keeps it chosen. */
     var itemId: String? = null
     var selected: Boolean = false
+    /** The placed line's amount (cents), its place on the menu and its chosen options. */
+    var amount: Int? = null
+    var sortOrder: Int? = null
+    var options: List<String>? = null
 
     /** A reorder's modifier, made from a modifier line of the placed order. */
     constructor(
@@ -57,5 +83,19 @@
         itemName: String?, price: Double?, sortOrder: String?, amount: Int?, options: List<String>?,
     ) : this(id, quantity, name ?: itemName, description, null, sku, null, price) {
         this.itemId = itemId
+        this.amount = amount
+        this.sortOrder = sortOrder?.toIntOrNull()
+        this.options = options
+    }
+
+    /** A reorder's modifier, made from a whole modifier line; [selected] is left to the caller. */
+    constructor(line: LineItem) : this(
+        line.id, line.quantity, line.name ?: line.itemName, line.description, line.imageUrl, line.sku, line.category,
+        line.price ?: line.priceCents?.let { it / 100.0 }, line.maxQuantity?.toString(), line.discount, line.tags,
+    ) {
+        itemId = line.itemId
+        amount = line.amount
+        sortOrder = line.sortOrder
+        options = line.options
     }
 }
